When the payment check after an online order fails, checkout opens the failed-payment screen without giving any reason, even if the error carries a message. Customers should see that message, for authorized and unauthorized checks alike, so they know what went wrong.

Both payment checks end in the same onError block: refresh the cart, unlock the form, open the failed-payment activity. Neither block looks at the Throwable it receives, so whatever explanation came with the failure is lost. The order already has an id by then, which makes an unexplained failure more confusing for the customer.

ErrorHandlerV2 and viewState.showError already exist in this presenter, so I can read the message and display it without a new view method or string resource. Passing the reason to openFailedPaymentActivity would be an alternative, but that changes the view contract and the screen behind it, which is more than this needs. Since the two blocks are identical, I put the handling in one private method that accepts a nullable token. That suits the authorized path, and the unauthorized path's non-null String fits as well. The two checks then cannot drift apart in how they report a failure.

Take order 512 with a null token on the authorized path, and an error whose handled message is "Payment is temporarily unavailable". Today the view gets unlockForm and then openFailedPaymentActivity(512, null), and the text goes nowhere. Afterwards showError receives that text between those two calls. If the message is null or blank, showError is skipped and the sequence is exactly today's, so no empty error appears. The message goes out before the activity opens, so it reaches the checkout view first.

The retry settings stay as they are, and onError still runs only once RetryWithDelay gives up. I still have to check that it passes on the last real error and not one of its own, because the usefulness of the text depends on that. Tests should pin down, for both checks, that a message is shown once and before the failed-payment screen, that a blank one is not shown, and that the cart refresh and unlock happen in every case.

@@ -195,11 +195,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelay(5, 1000))
                 .subscribeBy(
-                    onError = {
-                        cartModel.refresh()
-                        viewState.unlockForm()
-                        viewState.openFailedPaymentActivity(productTransactionId, token)
-                    },
+                    onError = { showErrorPaymentCheck(it, productTransactionId, token) },
                     onNext = {
                         SharedPrefsUtils.setBooleanPreference(
                             context, productTransactionId.toString(), true
@@ -209,6 +205,17 @@
                         viewState.closeCheckout()
                     }
                 )
+    }
+
+    private fun showErrorPaymentCheck(error: Throwable, productTransactionId: Int, token: String?) {
+        cartModel.refresh()
+        viewState.unlockForm()
+        // The reason is shown only when there is one, so that no empty error appears.
+        val message = ErrorHandlerV2.getHandleError(context, error).message
+        if (!message.isNullOrBlank()) {
+            viewState.showError(message)
+        }
+        viewState.openFailedPaymentActivity(productTransactionId, token)
     }
 
     private fun redirectToWebPaymentAsUnauthorized(productTransactionId: Int, token: String) {
@@ -221,11 +228,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelay(5, 1000))
                 .subscribeBy(
-                    onError = {
-                        cartModel.refresh()
-                        viewState.unlockForm()
-                        viewState.openFailedPaymentActivity(productTransactionId, token)
-                    },
+                    onError = { showErrorPaymentCheck(it, productTransactionId, token) },
                     onNext = {
                         SharedPrefsUtils.setBooleanPreference(
                             context, productTransactionId.toString(), true
